When someone opens a photo set, the view is reported to the publish/click API but the response is thrown away. The Flutter side therefore never learns the new view count and can keep showing the old one. Article views already pass the updated count on. Photo sets should do the same: after a view is reported successfully, the count the server returns should reach Flutter through the same event, with the photo set's id. Article behaviour must stay as it is, and a photo view whose request fails or returns nothing should still pass silently.

The two kinds of item are treated unequally once the server answers. For an article, the success callback hands the raw response to the caller's listener, then builds a JSONObject from it, reads click_num and calls sendClickNumEvent with the article's id. For a photo set, the request is made with null for both the success and the error listener. The view is counted on the server, but whatever comes back is dropped, and nothing is posted on the event bus.

That gap matters because sendClickNumEvent is how the new count travels to Flutter, under ACTION_EVENT_BUS_TO_FLUTTER_CLICKS. A photo set never gets that far, so any count Flutter displays for it stays at whatever it was before the view. The photo request goes to publish/click, which the header names as the API for both kinds of item, so the answer probably carries click_num in the same shape as for articles. That is the one server assumption I rely on, and it should be checked against a real photo response.

Two concrete inputs show the difference. Say a photo set has id "88" and the server answers {"click_num":"120"}. Under the present lines the null success listener means no code here looks at the body, and no event goes out. Under the new lines the callback receives that string, reads "120" and calls sendClickNumEvent("88", "120"), so the bundle holds "88" under id and "120" under Constants.DETAIL_CLICK_NUM. For an article with the same id and body, the event is already the same pair today and stays so.

The parsing belongs in one place. Copying the try block into a second anonymous listener would work, but the two copies could drift apart on the key name or the error handling. I move it into a private postClickNum that takes an id and a response, keeps the same click_num key, the same JSONException catch and the same call to sendClickNumEvent. It stays private because outside code that already has a count can use the public sendClickNumEvent, and nothing else needs the parsing step.

I considered going one step further and sharing the whole success listener, with a null caller listener for photos. I decide against it because the two callbacks should differ slightly. The article callback attempts parsing even on an empty body, which ends up in the catch and prints a stack trace. It also reads the id from the bean when the response arrives. Leaving the article callback in place, with only its parsing moved out, keeps both details exactly as they are, including the order: the listener runs first, and the event follows.

For photos, an empty body deserves gentler handling. Today an empty or null response to a photo view has no effect, because nobody looks at it. If it went straight into the JSONObject constructor, an empty string would produce a logged exception, and a null might raise something the JSONException catch does not cover. So the photo callback checks TextUtils.isEmpty first and only then parses. A view with nothing to read stays as quiet as it is now. A non-empty body that is not JSON is different: it now gets a printed stack trace, as it does for articles, and posts no event.

Failed requests need no new handling. The photo request still passes null as its error listener, so a network failure goes unnoticed, which suits a view report that the reader did not consciously ask for. The old description of the photo method as fire and forget, with no success listener, would become false, though. I replace it with one that says the count is forwarded and that failures post nothing. The class header says the photo overload ignores the response, so that has to be mended too.

The event method also describes itself in terms of articles only, both in its Javadoc and in the comment beside the id key. Since the id can now be a photo set's, both comments should say so. The bundle keys and the event action must not move, because the Flutter bridge reads them. I add no type marker to the bundle either, since that would widen a contract that the other side has not asked to change.

That leaves one question on the receiving side. The event carries just an id and a count, so if an article and a photo set could share an id, Flutter might apply a count to the wrong item. Ids are probably unique across content types, but this still has to be checked. Also worth checking is a JSON object without click_num: the outcome depends on what JsonUtil.parseJsonBykey returns for a missing key, and photos now follow whatever articles already do there.

A test should pin down that a photo response with a count posts exactly one event with the photo set's id and that count. It should also cover an empty photo response and a non-JSON one, neither of which may post anything. On the article side, it should confirm that the listener still receives the raw body before the event goes out, and still receives a non-empty body that cannot be parsed. No public signature changes, so existing callers compile as before; what a photo caller would notice is the extra event.

@@ -1,9 +1,9 @@
 /*
  * Reports views of news articles and photo sets to the publish/click API. Both onClickAction
- * overloads send the item's id, source id, app, module and column ids and title as URL parameters.
- * The article overload also passes the raw response to its listener and forwards the returned
- * click_num through sendClickNumEvent, which posts it on the event bus for the Flutter side. The
- * photo overload sends the request and ignores the response.
+ * overloads send the item's id, source id, app, module and column ids and title as URL parameters,
+ * and forward the returned click_num through sendClickNumEvent, which posts it on the event bus
+ * for the Flutter side. The article overload also passes the raw response to its listener; the
+ * photo overload takes no listener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -45,26 +45,21 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(api_click_url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // The listener only sees a non-empty response, but parsing is tried anyway; an
-                // empty or non-JSON body throws, the catch logs it, and no click event is posted.
+                // The listener only sees a non-empty response, but parsing is tried anyway; for an
+                // empty or non-JSON body postClickNum logs the error and posts no click event.
                 if (listenter != null && !TextUtils.isEmpty(s)) {
                     listenter.next(s);
                 }
-                try {
-                    JSONObject mJsonObject = new JSONObject(s);
-                    String click_num = JsonUtil.parseJsonBykey(mJsonObject, "click_num");
-                    // Parsing happens after the listener call, so the listener runs even when
-                    // click_num cannot be read.
-                    sendClickNumEvent(mNewsDetailBean.getId(), click_num);//告诉flutter新的点击量
-                } catch (JSONException jsonParseException) {
-                    jsonParseException.printStackTrace();
-                }
+                // Parsing happens after the listener call, so the listener runs even when
+                // click_num cannot be read.
+                postClickNum(mNewsDetailBean.getId(), s);
             }
         }, null);
     }
 
     /**
-     * Fire and forget: no success or error listener is given, so failures go unnoticed.
+     * Reports a view of a photo set and forwards the returned click_num to the Flutter side.
+     * No error listener is given, so a failed request goes unnoticed and posts no click event.
      */
     public static void onClickAction(final PhotosBean mPhotosBean) {
         Map<String, String> params = new HashMap<>();
@@ -75,18 +70,40 @@
         params.put("column_id", mPhotosBean.getColumn_id());
         params.put("title", mPhotosBean.getTitle());
         String api_click_url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/click", params);
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(api_click_url, null, null);
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(api_click_url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String s) {
+                // An empty response carries no count, so there is nothing to forward.
+                if (!TextUtils.isEmpty(s)) {
+                    postClickNum(mPhotosBean.getId(), s);
+                }
+            }
+        }, null);
     }
 
     /**
-     * Packs the article id and new count into a Bundle under the id key and
+     * Packs the article or photo set id and new count into a Bundle under the id key and
      * Constants.DETAIL_CLICK_NUM, matching what the Flutter bridge reads for
      * ACTION_EVENT_BUS_TO_FLUTTER_CLICKS.
      */
     public static void sendClickNumEvent(String id, String click_num) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);//文章id
+        bundle.putString("id", id);//文章或图集id
         bundle.putString(Constants.DETAIL_CLICK_NUM, click_num);//点击量
         EventUtil.getInstance().post(Constants.ACTION_EVENT_BUS_TO_FLUTTER_CLICKS, bundle);
     }
+
+    /**
+     * Reads click_num from a publish/click response and posts it for the item with the given id.
+     * A response that is not a JSON object is logged and no click event is posted.
+     */
+    private static void postClickNum(String id, String response) {
+        try {
+            JSONObject mJsonObject = new JSONObject(response);
+            String click_num = JsonUtil.parseJsonBykey(mJsonObject, "click_num");
+            sendClickNumEvent(id, click_num);//告诉flutter新的点击量
+        } catch (JSONException jsonParseException) {
+            jsonParseException.printStackTrace();
+        }
+    }
 }
